On the topic posts screen, what is shown can drift from the posts behind it. If the list scrolls or reloads before a like is answered, the highlight and count can land on a different post. A repeated unlike answer lowers the count again, and a post's stored count can go below zero. Coming back from a post's detail page updates whatever row sits at the old position, and fails if none is returned. A refresh that finds no posts leaves a blank page. Likes should always land on their own post with a correct count, never below zero, and an empty topic should show its empty state.

The screen has three moments where data arrives and something visible has to follow: the answer to a like, the result from the detail screen, and the result of a fetch. In the first two of them the present code updates something that may no longer match the post concerned. I want all three to end with the screen showing what the current posts say.

The like answer is the worst of the three. The observer casts `v`, the view that was tapped, to a `TextView`, then reads and writes that view when the answer arrives. That view belongs to a row of a `RecyclerView`, and rows are reused. Between the tap and the answer the user can scroll, or a refresh can submit another list, and the same view may by then be showing a different post.

Suppose post A has `thumbQty` "5" and is not liked, and its view is rebound to post B, also not liked, with text "9". An answer of 1 sets A's bean to liked with "6", but it selects B's view and writes "10" there. If B is already liked, `v.isSelected` is true, so the whole branch is skipped and A's bean never records the like. In the new code the same answer looks A up in the current list, sets its bean to "6" and redraws A's row, while B is untouched in both cases.

The second fault is in the unlike branch. The like branch checks whether the view is already selected, but the branch for -1 has no such check. Two answers of -1 for a post with "5" take both the bean and the text to "4" and then to "3". Two quick taps can probably cause this, because the view stays selected until the first answer arrives. With the new check against `thumbByUser`, the first answer gives "4" and the second finds the post already not liked, so the count stays at "4".

The third fault is that the count is kept twice, with different rules. The text is clamped at 0 but `thumbQty` is not. For a liked post whose count is "0", an answer of -1 leaves "0" on the screen and "-1" in the bean, and the next bind of that row would probably show "-1". Computing the count once, in the bean, and clamping it there with `maxOf(qty, 0)` removes the disagreement.

So I make the bean the only place where the like state is decided, and let the row be redrawn from it. This is already the pattern in the detail result callback, which changes the bean and calls `notifyItemChanged`. It relies on the adapter drawing the thumb from `thumbQty` and `thumbByUser`, which the existing callback needs as well.

An alternative is to keep writing into the tapped view and first check that it still shows the same post. That means asking the `RecyclerView` which holder contains the view, and it still needs a redraw path for the case where the row has moved to another view. The redraw path alone covers every case, so the check would only add a second way of doing the same thing.

The price is that a like now rebinds the whole row rather than one `TextView`. `initView` already turns off change animations on `rvContent`, so the row should not cross-fade when this happens. That setting now matters for every tap on a thumb, and a short comment beside it should say so, otherwise somebody may remove it as leftover.

The detail callback has the same weakness in another form. It takes the row from the `position` extra, which is the position at the time of the tap. If a fetch that was already running delivers a different list before the result is handled, that index points at another post, and that post receives the returned `thumbQty` and `thumbByUser`. When the result carries no `position`, the default of -1 goes straight into `get(position)` and throws. When there is no result data at all, position 0 is redrawn for no reason.

The returned `InvitationBean` should carry its own `postId`, so I look the row up by that id, with the same helper as the like answer. If the bean is missing, or its post is no longer in the list, nothing happens. I still have to check that the detail screen returns the bean with its id intact; it probably does, since it is handed the whole bean. I leave the `position` extra in the launch intent, because the detail screen may read it.

A refresh while a like is pending deserves thought. The new list holds new bean instances, so changing the bean captured at the tap would not reach the screen. Looking up by `postId` finds the fresh bean. If the server already counted the like, that bean is liked and the check leaves its count alone. If it did not, the like is added once. An answer that is neither 0, 1 nor -1 still changes nothing.

The empty state is simpler. A result with posts hides `layout2`, but an empty result does not touch it. After a topic has shown posts once, a refresh that returns none leaves an empty list with the empty-state view still hidden, so the page is blank. Choosing between `GONE` and `VISIBLE` on each result makes both directions work: a list of 3 posts hides the view, a later list of 0 shows it, and a later list with posts hides it again. I need to check on a device that pulling down to refresh still works while that view is showing.

Nothing changes for whoever opens the screen. The community adapters open it through `startActFollow`, and a test starts it with a `BeanTopsInfo` under `DATA`; neither is affected. The `TextView` import has no remaining use once the cast is gone, and the header comment, which describes updating the tapped view in place, has to describe the new behaviour.

Tests should pin down the cases above. An answer of 1 for a post whose view has been rebound should change only that post. Two answers of -1 should take "5" to "4" and no further, and a liked post at "0" should stay at "0" in the bean. A detail result should follow the post id after the list order changes, and a result without a bean should be harmless. Finally, a filled result followed by an empty one should leave `layout2` visible.

@@ -1,18 +1,18 @@
 /*
  * Shows the posts that belong to one topic. The topic arrives as an intent extra, its id is kept
  * in `id`, and `loadData` fetches that topic's posts through `ModelCommunity` into a
- * `MomentsAdapter`; swipe-to-refresh repeats the same fetch. Tapping a thumb sends a like toggle
- * and updates both the post bean and the tapped `TextView` in place. Tapping a post opens
- * `MomentsWebViewActivity` for a result, and the thumb state it returns is copied back into that
- * row. `initView` must run before anything else, because it creates the lateinit `binding` and
- * `momentsAdapter`.
+ * `MomentsAdapter`; swipe-to-refresh repeats the same fetch, and the empty state follows each
+ * result. Tapping a thumb sends a like toggle; the answer is written to the post bean and the row
+ * of that post is redrawn. Tapping a post opens `MomentsWebViewActivity` for a result, and the
+ * thumb state it returns is copied back into the row of the same post. Rows are always found by
+ * post id, because the list may have scrolled or changed in the meantime. `initView` must run
+ * before anything else, because it creates the lateinit `binding` and `momentsAdapter`.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -71,19 +71,15 @@
     val start: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == MomentsWebViewActivity.RESULT_CODE) {
-                // The position is the one the item click in `initView` put into the launch intent,
-                // echoed back by the detail screen.
-                val position = it.data?.getIntExtra("position", -1) ?: 0
                 val bean = it.data?.getSerializableExtra("bean") as InvitationBean?
-                momentsAdapter.currentList?.get(position)?.let {
-                    if (null != bean) {
-                        it.thumbQty = bean.thumbQty
-                        it.thumbByUser = bean.thumbByUser
+                if (null != bean) {
+                    // The returned bean is a copy, so its thumb state is carried over to the bean
+                    // that the list holds for the same post.
+                    updateRow(bean) { row ->
+                        row.thumbQty = bean.thumbQty
+                        row.thumbByUser = bean.thumbByUser
                     }
                 }
-                // The row's bean was changed in place, so `submitList` would not see a difference;
-                // the row is redrawn explicitly.
-                momentsAdapter.notifyItemChanged(position)
             }
         }
 
@@ -96,11 +92,10 @@
                 // Each result stops the refresh spinner, whether the list is empty or not.
                 binding.swipeRefreshLy.isRefreshing = false
                 momentsAdapter.submitList(it)
-                if (it.size > 0) {
-                    // The empty-state view is only hidden here; an empty result leaves it as it
-                    // was.
-                    binding.layoutEmpty.layout2.visibility = View.GONE
-                }
+                // Set on every result, so that a refresh which finds no posts does not leave a
+                // blank page.
+                binding.layoutEmpty.layout2.visibility =
+                    if (it.size > 0) View.GONE else View.VISIBLE
 
             })
     }
@@ -117,33 +112,49 @@
             .observe(this,
                 Observer {
                     if (it is ApiResult.Success) {
-
-                        val text = v as TextView
+                        // The tapped view may show another post by now, so the answer goes to the
+                        // row of `data` and not to `v`.
                         val value = it.data?.value
-                        // A response of 0 or 1 counts as liked. The count only rises if the view
-                        // was not already selected, so a repeated response adds nothing. For
-                        // example, unselected with text "5" becomes selected with "6".
+                        // A response of 0 or 1 counts as liked, -1 as no longer liked.
                         if (value == 0 || value == 1) {
-                            if (!v.isSelected) {
-                                v.setSelected(true)
-                                data.thumbByUser = true
-                                data.thumbQty = (data.thumbQty.toInt() + 1).toString()
-                                text.text =
-                                    (text.text.toString().toInt() + 1).toString()
-                            }
+                            showThumb(data, true)
                         } else if (value == -1) {
-                            v.isSelected = false
-                            data.thumbByUser = false
-                            data.thumbQty = (data.thumbQty.toInt() - 1).toString()
-                            // The shown count is clamped at 0, so "0" stays "0" rather than going
-                            // to -1.
-                            text.text =
-                                (if (text.text.toString().toInt() != 0)
-                                    text.text.toString()
-                                        .toInt() - 1 else 0).toString()
+                            showThumb(data, false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the like state answered by the server on the row of [post]. The count moves only if
+     * the state really changes, so a repeated answer leaves it alone. For example, not liked with
+     * "5" becomes liked with "6", and stays "6" when the same answer arrives again.
+     */
+    private fun showThumb(post: InvitationBean, liked: Boolean) {
+        updateRow(post) { row ->
+            if ((row.thumbByUser == true) != liked) {
+                val qty = row.thumbQty.toInt() + (if (liked) 1 else -1)
+                row.thumbByUser = liked
+                // Clamped at 0, so "0" stays "0" rather than going to -1.
+                row.thumbQty = maxOf(qty, 0).toString()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the bean that the list currently holds for [post] and redraws its row.
+     * Does nothing if the post is no longer in the list.
+     */
+    private fun updateRow(post: InvitationBean, change: (InvitationBean) -> Unit) {
+        val posts = momentsAdapter.currentList ?: return
+        val position = posts.indexOfFirst { it?.postId == post.postId }
+        if (position < 0) {
+            return
+        }
+        posts[position]?.let(change)
+        // The row's bean was changed in place, so `submitList` would not see a difference; the
+        // row is redrawn explicitly.
+        momentsAdapter.notifyItemChanged(position)
     }
 
     override fun initView() {
@@ -180,6 +191,8 @@
                 loadData()
             }
         }
+        // Every like redraws its row through `updateRow`; without this the row would cross-fade
+        // on each tap.
         (binding.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
